The grid's scrollTo(View) quietly accepts anything. A null view fails with a bare NullPointerException. A view that is not a direct child of the grid makes it scroll to a meaningless offset and store that offset, so the next resume() undoes the wrong amount. A cancelled touch gesture also never gives interception back to the parent ScrollView. Misuse should fail clearly, and an aborted gesture should release the parent.

scrollTo(View) works out its target from view.getTop() minus mTop, then from the current getScrollY(). getTop() is relative to the view's own parent, so the arithmetic only holds when the grid itself is that parent. Take a direct child with top 130, mTop 10 and scroll 40: the delta is 80, which is right. Now take a TextView inside an item layout with a top of 12 inside that item. It gives a target of 2 and a delta of -38. The grid scrolls up to an offset of 2, nothing reports a problem, and lastScrollDelta is set to -38, so a later resume() pushes the content down by an amount that has nothing to do with the item. A null view just dies inside getTop() with no hint about what the method expects.

In both cases I want a failure that names the contract. Before anything is read or stored, scrollTo should reject a null view, and a view whose getParent() is not this grid, with an IllegalArgumentException whose message says a direct child was expected. For the wrong-parent case the message also includes the parent it actually got. Because the check runs first, lastScrollDelta keeps its previous value when the call is rejected, so resume() stays consistent with the last scroll that really happened. I considered walking up the hierarchy and converting the offset into grid coordinates instead. That would quietly widen what the method accepts and guess at what a caller meant, which is a feature and not error handling. Callers hand in grid items, so a direct child is the honest contract. A short Javadoc states it and names the exception.

The second gap is in onInterceptTouchEvent. ACTION_DOWN asks the parent ScrollView not to intercept, and only ACTION_UP lifts that request. A gesture that ends in ACTION_CANCEL never reaches the release branch, so the request can stay in force on the parent until the next down event. ACTION_CANCEL is how the framework reports that a gesture was abandoned, so it should end the same way a lifted finger does. I read getAction() once into a local and treat UP and CANCEL together, keeping the existing getAction() comparison style. The masked action isn't needed for these two single-pointer constants. I keep the existing comment on that call, since it still describes the release, and add one line explaining the cancel case.

Callers that pass real grid children see no difference. The 130/10/40 example still scrolls by 80 and records 80. Code that passed null already crashed, and now gets a clearer exception type and message. Code that passed a grandchild used to scroll wrongly and now throws. The subclass inherits all of this unchanged. The header comment at the top still holds, because lifting the finger still releases the parent.

A test should check four things. A direct child still produces the expected delta and lastScrollDelta. Null and a nested view both throw IllegalArgumentException and leave lastScrollDelta untouched. After a DOWN followed by a CANCEL, the parent receives requestDisallowInterceptTouchEvent(false).

@@ -52,7 +52,22 @@
 		lastScrollDelta = 0;
 	}
 
+	/**
+	 * Scrolls so that the given direct child of this grid sits mTop pixels below the top.
+	 *
+	 * @throws IllegalArgumentException if view is null or is not a direct child of this grid,
+	 *                                  since its top would not be measured in this grid's coordinates
+	 */
 	public void scrollTo(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"scrollTo needs a direct child of this grid to bring into place, got null");
+		}
+		if (view.getParent() != this) {
+			throw new IllegalArgumentException(
+					"scrollTo needs a direct child of this grid, got a view whose parent is "
+							+ view.getParent());
+		}
 		int top = view.getTop() - mTop;
 		int thisScrollY = getScrollY();
 		// For example, a view top of 130 minus mTop of 10, with the current scroll at 40, gives a
@@ -83,7 +98,9 @@
 			setParentScrollAble(false); // 当手指触到listview的时候，让父ScrollView交出ontouch权限，也就是让父scrollview停住不能滚动
 			return super.onInterceptTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture must release the parent just like a lifted finger does.
 			setParentScrollAble(true); // 当手指松开时，让父ScrollView重新拿到onTouch权限
 		}
 		return super.onInterceptTouchEvent(ev);
